Turning and fitting in the image preview work on whatever is already on screen, so damage adds up: a fitted picture is scaled again from its reduced copy, fine detail drops out, transparent areas turn black when turned, and pictures with an odd side length can lose an edge row or column. Every view should be derived from the full picture, with smooth scaling. Once fitted, the picture should stay fitted to the whole pane when it is turned or the pane is resized, until another picture is loaded. A picture shown at its own size should not be rescaled by a resize.

The root of the trouble is that `icon` plays two parts. It is what the label shows, and it is also the input for the next operation: `rotateLeft` and `rotateRight` pass `icon.getImage()` to `rotateImage`, and `fitToViewport` scales `icon.getImage()`. After one fit the full picture is no longer held by this panel's display state, only the reduced copy is. Everything the user does next starts from that copy, and the present comment in `fitToViewport` says as much.

A concrete run shows it. Take an 800x400 picture and a 400x300 viewport. Fit gives 400x200. Turning right gives 200x400, which is taller than the viewport, so the user has to press fit again and gets 150x300. Turning back gives 300x150, and one more fit enlarges that to 400x200. The size is the same as after the first fit, but the picture is now blown up from 150x300 pixels instead of being reduced from 800x400.

The loss is made worse by the filter. `ReplicateScaleFilter` copies or drops pixels, so halving a picture simply discards every other row and column, and a line one pixel thick may vanish. For a preview whose purpose is to let somebody look at a document before acting on it, that is a poor default.

`rotateImage` has two faults of its own. Both buffers are `TYPE_INT_RGB`, so transparent areas come out black. The pivots are also computed with integer division: for a 200x101 picture turned clockwise, `101 / 2` is 50, so a point (x,y) goes to (100-y, x). The last source row then falls left of the output and the rightmost output column stays black. The comment there promises an exact landing, which holds only when the side used for the pivot is even.

I separate the two parts. A new field `picture` holds the image at full size in its present orientation, and `icon` becomes purely what is displayed. A turn replaces `picture` with an exact quarter turn of itself; a fit only reads it. I keep `icon` as the guard for whether anything is loaded, because the existing comment documents that meaning and the field is package-private, so neighbouring classes probably rely on it.

An alternative is to keep the untouched image plus a count of quarter turns and rebuild the view from both each time. That would work, but every resize would then repeat the turn on a full-size image. A quarter turn merely moves pixels, so once the offsets are right it loses nothing and the turned image is as good a source as the first one. Fixing the turn with `quadrantRotate` and whole-number translations is therefore enough: the 200x101 case now maps (x,y) to (101-y, x) and covers the output exactly. Reloading from disk before every fit would be worse still, since it costs a read and would forget the orientation.

The second piece of state is `fitted`. Without it, turning a fitted picture could only show the full-size image again or leave something that overflows. With it, `showPicture` refits after a turn, so in my example one press on turn right takes 400x200 straight to 150x300, and turning back gives 400x200 reduced directly from 800x400.

The same flag settles resizing. At present the listener is registered in `setImage` only when the viewport has no size yet, and it is registered again each time that happens. From then on every resize scales the current icon, even for a later picture that was meant to appear at its own size, while a picture fitted in an already laid out panel does not follow the pane through that route. I register one listener while the layout is built and let it act only when `fitted` is set. The branch for an unsized viewport now just sets the flag, so the deferred first fit still happens on the first resize.

For the target size I cannot use the viewport alone. When a large picture is shown at full size, the scroll bars take room from the viewport, so a fit comes out slightly too small and a second fit, once the bars are gone, comes out larger. `getFitArea` adds back the width and height of visible bars. If the viewport is 385x285 beside bars 15 pixels thick, the area is 400x300 and the first fit is already the final one. The fitted picture never exceeds that area, so the bars have no reason to stay.

Scaling uses bilinear interpolation in steps that at most halve each side. A single bilinear pass over a strong reduction reads only a few source pixels for each target pixel and would still skip detail. A width going from 3200 to 400 passes through 1600 and 800 instead. Enlarging takes one step, because half of the current side is already below the target, and a picture that has the target size is returned as it is. Repeating this on each resize costs more than the old filter, but it reads from memory only.

Two edge cases need care. The present code hands the computed sizes to `ReplicateScaleFilter`, whose constructor rejects a zero width or height. A very flat picture such as 2000x1 in a 400x300 viewport gives a height of `400 * 1 / 2000`, which is 0, so fitting it throws. I clamp both sides to at least one pixel. An area without width or height now makes `fitToViewport` return early with the flag left set, so the next resize tries again.

State must not leak between pictures. `setImage` stores the new image and clears `fitted` only after `new ImageIcon(image)` succeeds, so a missing image still fails as it does today with `icon` already null. `reset` drops the picture and the flag as well, which also frees the full-size image. The price of the design is that the full-size image stays in memory next to the displayed copy while a picture is open.

Callers keep their entry points. The button forwarders call `rotateLeft`, `rotateRight` and `fitToViewport` with the event, and a separate resize listener class calls `fitToViewport(null)`; all three methods keep their names and parameters. A call to `fitToViewport` from there does the fit as before and additionally puts it in force.

Tests should pin down the picture rather than only its size. Four turns in one direction on a 3x2 image with six distinct colours should return every pixel, and a transparent pixel should stay transparent after a turn. With a 400x300 area, an 800x400 image should fit to 400x200, become 150x300 on a turn and return to 400x200. A resize after a fit should refit, a resize with a picture at its own size should leave it alone, and loading a new picture after a fit should clear the flag.

@@ -2,9 +2,11 @@
  * Shows a raster image inside a scroll pane and, unless the panel's flag is set, offers a toolbar
  * to fit it to the viewport or turn it a quarter turn either way. Images come in through openPath,
  * openFile or saveBytes, which decode them with ImageIO, remember where they came from and pass
- * them to setImage. The current picture lives in icon. Rotating and fitting each replace it with a
- * derived image, so these operations build on one another, and refresh reloads the remembered
- * source to start over. Layout constraints and icon resource names come from the strings table
+ * them to setImage. The full-size picture lives in picture and what the label shows lives in icon.
+ * Rotating turns the full-size picture without loss, and fitting always scales from it, so
+ * repeated operations do not degrade the view. A fit stays in force through turns and resizes
+ * until another image is loaded; refresh reloads the remembered source to start over. Layout
+ * constraints and icon resource names come from the strings table
  * built in the static initializer.
  */
 package pl.com.galmelix.digitalsignature.util.preview;
@@ -13,17 +15,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
-import java.awt.Image;
-import java.awt.Toolkit;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
-import java.awt.image.FilteredImageSource;
-import java.awt.image.ImageFilter;
-import java.awt.image.ImageProducer;
-import java.awt.image.ReplicateScaleFilter;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 
@@ -32,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 
@@ -48,6 +46,16 @@
      * Image currently shown; while it is null the rotate, fit and refresh actions do nothing.
      */
     ImageIcon icon = null;
+    /**
+     * The loaded image at full size, in its present orientation. Every view put into icon is
+     * derived from it, never from an earlier view.
+     */
+    private BufferedImage picture = null;
+    /**
+     * True while the picture is to be kept fitted to the pane; turning it or resizing the pane
+     * then fits it again. Loading an image clears it.
+     */
+    private boolean fitted = false;
     /**
      * Source that refresh reloads from: each open method sets one of path and data and nulls the
      * other.
@@ -74,6 +82,8 @@
             scrollPane.setBorder(null);
         }
         scrollPane.setViewportView(imageLabel);
+        // One listener serves every image; it acts only while a fit is in force.
+        scrollPane.addComponentListener(new IconResizeListener());
         add(scrollPane, strings[3]);
         if (!this.getFlag()) {
             buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -100,64 +110,123 @@
 
     void rotateLeft(ActionEvent e) {
         if (icon != null) {
-            icon = new ImageIcon(rotateImage(icon.getImage(), false));
-            imageLabel.setIcon(icon);
+            picture = turnPicture(false);
+            showPicture();
         }
     }
 
     void rotateRight(ActionEvent e) {
         if (icon != null) {
-            icon = new ImageIcon(rotateImage(icon.getImage(), true));
-            imageLabel.setIcon(icon);
+            picture = turnPicture(true);
+            showPicture();
         }
     }
 
     void fitToViewport(ActionEvent e) {
         if (icon == null) return;
-        Dimension viewportSize = scrollPane.getViewport().getSize();
-        Image img = icon.getImage();
-        int imageWidth = img.getWidth(this);
-        int imageHeight = img.getHeight(this);
-        // Fit the width first, then fit to the height if the scaled height overflows. Viewport
+        fitted = true;
+        Dimension area = getFitArea();
+        // Without any room nothing is drawn; fitted stays set, so the next resize tries again.
+        if (area.width <= 0 || area.height <= 0) return;
+        int imageWidth = picture.getWidth();
+        int imageHeight = picture.getHeight();
+        // Fit the width first, then fit to the height if the scaled height overflows. Area
         // 400x300 and image 800x400: width 400, height 400*400/800 = 200, which fits. Image
         // 600x900: height 400*900/600 = 600 exceeds 300, so height becomes 300 and width
-        // 300*600/900 = 200. Because img is the current icon, repeated fits scale an image that
-        // was already scaled or rotated.
-        int newWidth = (int) viewportSize.getWidth();
+        // 300*600/900 = 200.
+        int newWidth = area.width;
         int newHeight = newWidth * imageHeight / imageWidth;
-        if (newHeight > viewportSize.getHeight()) {
-            newHeight = (int) viewportSize.getHeight();
+        if (newHeight > area.height) {
+            newHeight = area.height;
             newWidth = newHeight * imageWidth / imageHeight;
         }
-        // ReplicateScaleFilter resizes by copying or dropping pixels, without smoothing.
-        ImageFilter filter = new ReplicateScaleFilter(newWidth, newHeight);
-        ImageProducer producer = new FilteredImageSource(img.getSource(), filter);
-        img = createImage(producer);
-        icon = new ImageIcon(img);
+        // A very long and narrow image would round down to nothing on its short side.
+        icon = new ImageIcon(scalePicture(Math.max(1, newWidth), Math.max(1, newHeight)));
         imageLabel.setIcon(icon);
     }
 
-    private Image rotateImage(Image src, boolean clockwise) {
-        int w = src.getWidth(null);
-        int h = src.getHeight(null);
-        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g2d = image.createGraphics();
-        g2d.drawImage(src, 0, 0, null);
-        // The pivots are chosen so the rotated picture lands exactly inside the swapped-size
-        // output. For a 200x100 image turned clockwise the pivot is (50,50) and a point (x,y) goes
-        // to (100-y, x), so the result spans 100x200. Counterclockwise, the pivot is (100,100) and
-        // (x,y) goes to (y, 200-x).
+    /**
+     * Shows the picture again after it was turned: fitted if a fit is in force, else at full size.
+     */
+    private void showPicture() {
+        if (fitted) {
+            fitToViewport(null);
+        } else {
+            icon = new ImageIcon(picture);
+            imageLabel.setIcon(icon);
+        }
+    }
+
+    /**
+     * Room the viewport has once the scroll bars are gone. A fitted picture needs no bars, so
+     * the space taken by those still visible is counted as free.
+     */
+    private Dimension getFitArea() {
+        Dimension area = scrollPane.getViewport().getSize();
+        JScrollBar vertical = scrollPane.getVerticalScrollBar();
+        if (vertical != null && vertical.isVisible()) {
+            area.width += vertical.getWidth();
+        }
+        JScrollBar horizontal = scrollPane.getHorizontalScrollBar();
+        if (horizontal != null && horizontal.isVisible()) {
+            area.height += horizontal.getHeight();
+        }
+        return area;
+    }
+
+    /**
+     * Returns the picture turned a quarter turn, with every pixel kept.
+     */
+    private BufferedImage turnPicture(boolean clockwise) {
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        // The turn is made about the origin and then moved back into the swapped-size output. For
+        // a 200x101 image turned clockwise a point (x,y) goes to (101-y, x), so the result spans
+        // 101x200. Counterclockwise, (x,y) goes to (y, 200-x).
         AffineTransform tx = new AffineTransform();
         if (clockwise) {
-            tx.rotate(Math.toRadians(90), src.getHeight(null) / 2, src.getHeight(null) / 2);
-        }
-        if (!clockwise) {
-            tx.rotate(Math.toRadians(-90), src.getWidth(null) / 2, src.getWidth(null) / 2);
-        }
-        BufferedImage image2 = new BufferedImage(src.getHeight(null), src.getWidth(null), BufferedImage.TYPE_INT_RGB);
-        Graphics2D g22d = (Graphics2D) image2.getGraphics();
-        g22d.drawImage(src, tx, null);
-        return Toolkit.getDefaultToolkit().createImage(image2.getSource());
+            tx.translate(h, 0);
+            tx.quadrantRotate(1);
+        } else {
+            tx.translate(0, w);
+            tx.quadrantRotate(-1);
+        }
+        BufferedImage turned = createCanvas(h, w);
+        Graphics2D g2d = turned.createGraphics();
+        g2d.drawImage(picture, tx, null);
+        g2d.dispose();
+        return turned;
+    }
+
+    /**
+     * Returns the picture smoothly scaled to the given size; the picture itself is not changed.
+     */
+    private BufferedImage scalePicture(int width, int height) {
+        BufferedImage scaled = picture;
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        // Bilinear interpolation skips pixels when it shrinks by more than half, so a strong
+        // reduction goes in steps: width 3200 to 400 passes through 1600 and 800. Enlarging takes
+        // a single step.
+        while (w != width || h != height) {
+            w = Math.max(width, w / 2);
+            h = Math.max(height, h / 2);
+            BufferedImage step = createCanvas(w, h);
+            Graphics2D g2d = step.createGraphics();
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2d.drawImage(scaled, 0, 0, w, h, null);
+            g2d.dispose();
+            scaled = step;
+        }
+        return scaled;
+    }
+
+    /**
+     * Creates an empty image to draw the picture into, with transparency only if the picture has it.
+     */
+    private BufferedImage createCanvas(int width, int height) {
+        boolean alpha = picture.getColorModel().hasAlpha();
+        return new BufferedImage(width, height, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
     }
 
     protected void setImage(BufferedImage image) throws Exception {
@@ -166,6 +235,9 @@
             imageLabel.setIcon(null);
         }
         icon = new ImageIcon(image);
+        // A new image starts in its own orientation and without a fit in force.
+        picture = image;
+        fitted = false;
         if (this.getFlag()) {
             Dimension viewportSize = scrollPane.getViewport().getSize();
             // The || test treats a viewport with only one non-zero side as laid out. An image
@@ -178,8 +250,9 @@
                     imageLabel.setIcon(icon);
                 }
             } else {
-                // the viewport has no size yet, so scaling waits until it is resized
-                scrollPane.addComponentListener(new IconResizeListener());
+                // the viewport has no size yet, so the fit is only requested here and
+                // IconResizeListener carries it out once the pane is resized
+                fitted = true;
             }
         } else {
             imageLabel.setIcon(icon);
@@ -218,6 +291,8 @@
     public void reset() {
         // path and data stay as they are, but refresh does nothing until an image is loaded again,
         // because icon is now null.
+        picture = null;
+        fitted = false;
         icon = null;
         imageLabel.setIcon(null);
     }
@@ -240,12 +315,14 @@
     }
 
     /**
-     * Registered by setImage when the viewport had no size yet; after that, every resize of the
-     * scroll pane refits the current image.
+     * Registered once on the scroll pane; while a fit is in force, every resize fits the picture
+     * again. A picture shown at its own size is left alone.
      */
     private class IconResizeListener extends ComponentAdapter {
         public void componentResized(ComponentEvent e) {
-            fitToViewport(null);
+            if (fitted) {
+                fitToViewport(null);
+            }
         }
     }
 
